The contextual apps card disappears completely whenever any single context tab has no installed, non-hidden apps. For example, if the device is at home and listening to music, but every app in the music context is uninstalled or hidden, the home apps are hidden too. A context made empty this way can also knock out a later context that overlaps with it. The card should drop only the contexts that have nothing to show, keep the rest in device order, and hide itself only when no context has a visible app. This should hold both on template refreshes and when the hidden-apps list changes.

Today updateCardView builds the tab list in three steps. It copies currentContextList and keeps only the contexts that are in availableContexts. It passes that list through filterContextsByAppsOverlap. After setting the labels, it calls validateLauncherAppsForDisplayedContexts. That method walks every displayed context, resolves each AppComponentName through bentoAppCache, and skips the ones that are null or hidden by hiddenAppsService. It returns false as soon as one context ends up with an empty list. When it returns false, the whole card is set invisible. The comment at that spot says this outright: one failing context hides the whole card.

That rule is harsher than the card needs. The contexts are independent tabs. If one tab has nothing to offer, the right move is to leave it out, not to withhold the tabs that do have apps. The template also cannot know which apps are installed or hidden on a given device, so a missing tab is an ordinary state on a real device.

Take a device whose currentContextList is [HOME, MUSIC], where both are in availableContexts with at least three items each. Suppose every MUSIC component resolves to null in the app cache. Today retainAll gives [HOME, MUSIC]. Assuming the two template app sets differ enough, the overlap filter keeps both. populateContextViews is called with two labels, validation fails on MUSIC, and the card is set invisible. The user loses the HOME apps they could have launched.

There is a second, quieter effect of the current order. The overlap check runs on the template items before anything is resolved, and it always keeps the first context. Take [WORK, OUT], where all of WORK's apps are hidden and OUT has five apps, only one of which WORK lacks. The ratio is 1/5 = 0.2, which is below 0.4, so OUT is dropped as overlapping and the list becomes [WORK]. Validation then fails on WORK and the card is hidden. OUT, which has five apps to show, is thrown away because of a context that shows nothing.

So the fix is to filter by visible apps before the overlap filter and before the emptiness check. Each context in the intersected list is kept only if it resolves at least one installed, non-hidden app, and device order is preserved. If the result is empty, the existing branch clears displayedContexts and sets the card invisible, as it already does when the intersection is empty. Otherwise the overlap filter sees only contexts that can show something. In the first example the list becomes [HOME] and the card shows HOME's apps. In the second, WORK is dropped first, [OUT] passes the overlap filter on its own as the top context, and OUT is shown.

I could have kept the check after the overlap filter and made it drop tabs instead of returning false. That would still let an empty context crowd out an overlapping one, as in the second example. It would also mean filtering displayedContexts after the selection index has been restored against it. Running the check before the overlap filter avoids both problems.

Because the check now runs before the emptiness test, the old validation call after populateContextViews has no job left. Every context that reaches that point already has a visible app, so the else branch calls updateCurrentContextView directly. validateLauncherAppsForDisplayedContexts becomes the new order-preserving filter. It keeps the existing guard for a context missing from availableContexts, but logs and skips that context instead of failing. After retainAll that case cannot happen, but the guard is cheap.

The filter and updateCurrentContextView must agree on what counts as visible. A context that passes the filter but lists nothing in the adapter would be a regression. Today that rule is written twice, almost line for line: once in the validator and once in updateCurrentContextView, which also fills appItemIds. I am putting it in one private helper. It resolves a context's visible apps in template order and, if given a map, records each app's item id. The filter calls it with no map. updateCurrentContextView passes appItemIds, which it has already cleared just before. The duplicate-app behaviour documented there stays the same: an app listed twice keeps its last item's id but appears twice in the list. The null-app warning keeps its exact text.

Selection restoration needs no new code, but I checked how it behaves. Suppose the previous displayedContexts was [HOME, MUSIC] with index 1, and MUSIC now drops out. The new list is [HOME], and the top context is still HOME. indexOf(MUSIC) gives -1, and the existing fallback resets the index to 0. If the top context itself drops out, the top-context comparison fails and the index is 0 anyway. Indices given to onContextSelected are relative to the list passed to populateContextViews, and that is still the list assigned to displayedContexts.

The hidden-apps subscriber already re-runs updateCardView on every emission, and it ignores the emitted names in favour of asking hiddenAppsService. Hiding the last visible app of one context therefore removes just that tab on the next emission, and unhiding one brings the tab back. Its comment mentions validation, so I am rewording it to mention the filtering. The class header says updateCardView "labels and validates", and that will be false, so it needs to describe the new order. The comment on the population block, which says one failing context hides the card, goes away together with the check it described.

Some things do not change. The card-invisible log text stays. The overlap threshold and its template-based ratio stay. updateCardData's handling of categories with fewer than three items stays. The cost is roughly the same as before: every candidate context is resolved once in the filter, and the selected one again for the adapter. Before, every displayed context was resolved once in validation and the selected one again. One small difference is that populateContextViews is no longer called just before the card is hidden, because the hiding now happens in the empty-list branch before any labels are built.

A test should pin down several things. Take contexts [HOME, MUSIC] where MUSIC resolves to null everywhere: the card stays visible, with a single HOME label and HOME's apps in the adapter. Take the [WORK, OUT] case with WORK fully hidden: OUT is shown. When every context resolves nothing, the card is set invisible and displayedContexts is empty. After a hidden-apps emission that empties the selected non-top context, the selection falls back to index 0. A test should also check that a click still maps to the item id recorded through the shared helper.

@@ -3,7 +3,8 @@
  * app items, and the contexts active on the device arrive through an observable. The presenter
  * intersects the two sets to choose the context tabs and lists the apps of the selected one.
  * refreshView leads to updateCardData, which rebuilds availableContexts. updateCardData calls
- * updateCardView, which intersects, drops overlapping contexts, labels and validates.
+ * updateCardView, which intersects, drops contexts without installed, non-hidden apps, drops
+ * overlapping contexts and labels what is left.
  * updateCardView calls updateCurrentContextView, which resolves installed, non-hidden apps and
  * hands them to the adapter. Context and hidden-app emissions re-run updateCardView on the main
  * thread. Both subscriptions are made in the constructor and released in onDestroy.
@@ -137,8 +138,8 @@
         hiddenAppsSubscription = hiddenAppsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ComponentName>>() {
             @Override
             public void call(List<ComponentName> componentNames) {
-                // The emitted names are ignored. Validation and listing ask hiddenAppsService
-                // directly, so a redraw is enough.
+                // The emitted names are ignored. Context filtering and listing ask
+                // hiddenAppsService directly, so a redraw is enough.
                 if (getView() != null) {
                     try {
                         updateCardView(getView());
@@ -240,6 +241,10 @@
         // [HOME, MUSIC].
         List<BentoContextType> newContextList = Lists.newArrayList(currentContextList);
         newContextList.retainAll(availableContexts.keySet());
+        // Contexts whose apps are all missing or hidden are dropped before the overlap filter, so
+        // they are never shown as empty tabs and cannot crowd out a later context with visible
+        // apps. For example, [HOME, MUSIC] with no installed MUSIC app gives [HOME].
+        newContextList = filterContextsWithVisibleApps(newContextList);
 
         if (availableContexts.isEmpty() || newContextList.isEmpty()) {
             Timber.i("Setting contextual apps card invisible. Reason: availableContexts = " + availableContexts.keySet() + " currentContexts = " + currentContextList);
@@ -281,15 +286,9 @@
             }
             else {
                 cardView.populateContextViews(contexts, currentDisplayedContextIdx);
-                // Every displayed context must resolve at least one installed, non-hidden app. One
-                // failing context hides the whole card.
-                if (!validateLauncherAppsForDisplayedContexts()) {
-                    Timber.e("Setting contextual apps card invisible. Reason: failed launcher apps validations");
-                    getCardView().setCardInvisible();
-                }
-                else {
-                    updateCurrentContextView();
-                }
+                // Every displayed context already resolved at least one installed, non-hidden app
+                // in filterContextsWithVisibleApps.
+                updateCurrentContextView();
             }
         }
     }
@@ -340,44 +339,58 @@
     }
 
     /**
-     * Walks every displayed context with the same resolution rules as updateCurrentContextView. It
-     * returns false as soon as one context is unknown or resolves no visible app.
-     */
-    private boolean validateLauncherAppsForDisplayedContexts() {
-        for (BentoContextType contextType: this.displayedContexts) {
+     * Keeps, in their given order, the contexts that resolve at least one installed, non-hidden
+     * app with the same rules as updateCurrentContextView. A context that is unknown or whose apps
+     * are all missing or hidden is dropped on its own instead of hiding the whole card.
+     */
+    private List<BentoContextType> filterContextsWithVisibleApps(List<BentoContextType> contextList) {
+        List<BentoContextType> contextsWithApps = Lists.newArrayList();
+        for (BentoContextType contextType : contextList) {
             if (!availableContexts.containsKey(contextType)) {
                 Timber.w("Context type %s not found in available contexts", contextType.toString());
-                return false;
-            }
-
-            List<LaunchableApp> contextualApps = Lists.newArrayList();
-
-            for (Item item : availableContexts.get(contextType).getItems()) {
-                Object contextualAppItem = ((ContextualAppItem)item.getSpecificItem()).getApp();
-                if (contextualAppItem instanceof AppComponentName) {
-                    AppComponentName appComponentName = (AppComponentName)contextualAppItem;
-                    // Components are resolved through the app cache. A null result means no cached
-                    // launcher app for that component, and it is logged and skipped.
-                    LauncherApp appForPackage = bentoAppCache.getLauncherAppForComponentName(
-                            new ComponentName(appComponentName.getPackageName(), appComponentName.getClassName()));
-                    if (appForPackage != null) {
-                        if (!hiddenAppsService.isIntentHidden(appForPackage)) {
-                            contextualApps.add(appForPackage);
+                continue;
+            }
+
+            if (resolveVisibleApps(contextType, null).isEmpty()) {
+                Timber.i("Dropping context %s. Reason: no installed, non-hidden apps", contextType.toString());
+            } else {
+                contextsWithApps.add(contextType);
+            }
+        }
+        return contextsWithApps;
+    }
+
+    /**
+     * Resolves the installed, non-hidden apps of an available context in template order. When
+     * itemIds is not null, each resolved app is mapped to its server item id there. An app listed
+     * twice keeps the id of its last item, while the returned list holds it twice.
+     */
+    private List<LaunchableApp> resolveVisibleApps(BentoContextType contextType, Map<LaunchableApp, ItemId> itemIds) {
+        List<LaunchableApp> contextualApps = Lists.newArrayList();
+
+        for (Item item : availableContexts.get(contextType).getItems()) {
+            Object contextualAppItem = ((ContextualAppItem)item.getSpecificItem()).getApp();
+            if (contextualAppItem instanceof AppComponentName) {
+                AppComponentName appComponentName = (AppComponentName)contextualAppItem;
+                // Components are resolved through the app cache. A null result means no cached
+                // launcher app for that component, and it is logged and skipped.
+                LauncherApp appForPackage = bentoAppCache.getLauncherAppForComponentName(
+                        new ComponentName(appComponentName.getPackageName(), appComponentName.getClassName()));
+                if (appForPackage != null) {
+                    if (!hiddenAppsService.isIntentHidden(appForPackage)) {
+                        if (itemIds != null) {
+                            itemIds.put(appForPackage, item.getId());
                         }
+                        contextualApps.add(appForPackage);
                     }
-                    else {
-                        Timber.w("LauncherApp is null for app %s/%s", appComponentName.getPackageName(), appComponentName.getClassName());
-                    }
-                }
-            }
-
-            // A context whose apps are all missing or hidden fails the whole check.
-            if (contextualApps.isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+                }
+                else {
+                    Timber.w("LauncherApp is null for app %s/%s", appComponentName.getPackageName(), appComponentName.getClassName());
+                }
+            }
+        }
+
+        return contextualApps;
     }
 
     private void updateCurrentContextView() {
@@ -391,27 +404,9 @@
             BentoContextType currentDisplayedContext = this.displayedContexts.get(this.currentDisplayedContextIdx);
             if (availableContexts.containsKey(currentDisplayedContext)) {
 
-                List<LaunchableApp> contextualApps = Lists.newArrayList();
-
-                for (Item item : availableContexts.get(currentDisplayedContext).getItems()) {
-                    Object contextualAppItem = ((ContextualAppItem)item.getSpecificItem()).getApp();
-                    if (contextualAppItem instanceof AppComponentName) {
-                        AppComponentName appComponentName = (AppComponentName)contextualAppItem;
-                        LauncherApp appForPackage = bentoAppCache.getLauncherAppForComponentName(
-                                new ComponentName(appComponentName.getPackageName(), appComponentName.getClassName()));
-                        if (appForPackage != null) {
-                            if (!hiddenAppsService.isIntentHidden(appForPackage)) {
-                                // Keyed by app, so an app listed twice keeps the id of its last
-                                // item, while the adapter list shows it twice.
-                                appItemIds.put(appForPackage, item.getId());
-                                contextualApps.add(appForPackage);
-                            }
-                        }
-                        else {
-                            Timber.w("LauncherApp is null for app %s/%s", appComponentName.getPackageName(), appComponentName.getClassName());
-                        }
-                    }
-                }
+                // appItemIds is keyed by app, so an app listed twice keeps the id of its last
+                // item, while the adapter list shows it twice.
+                List<LaunchableApp> contextualApps = resolveVisibleApps(currentDisplayedContext, appItemIds);
 
                 // The adapter redraws all rows, and the view is told afterwards so it can react to
                 // the new list.
